A file or folder can be read whether it is local or on an SMB share, but there is no matching way to copy one. A caller has to open the streams and handle the share separately for every direction. We want a file, or a folder with everything in it, to be copied into another folder, with either side local or on a share, and the caller told where the copy is. It must never overwrite anything, leave out entries silently, or copy a folder into itself. A failed copy should be cleaned up. Existing folder listings must not change.

The two modes are hidden well enough for reading: getInputStream picks an SmbFile stream or a FileInputStream, and isDirectory picks the matching check. There is no counterpart next to getInputStream that opens the same path for writing. Whoever wants to copy has to look at the mode and build the target by hand, and that makes four combinations of source and target. This class already knows which kind of path it holds, so the copy belongs here.

I want one public method, copyInto, which takes the destination folder as another HFile and returns the copy. The steps it relies on stay private: checking for existence, opening for output, removing a failed copy. Making those public would be possible, but a caller who assembles a copy from them would also have to get the order of the checks and the cleanup right. A single operation keeps that in one place.

The tempting shortcut for folders is to recurse over listFiles, and it is wrong in two ways. Its filter is meant for the hidden shares of a server, but the condition only looks at whether a child's name ends with "$/", so it applies at any depth. A shared folder that holds notes$/ and a.txt lists only a.txt today. A copy built on that would lose notes$ without a word.

The second trap is on the local side. When File.listFiles returns null, the loop falls back to an empty array, so an unreadable folder looks exactly like an empty one. For display that is tolerable, but a copy would then create an empty folder and report success. The copy needs to treat that null as a failure.

I still don't want to change what listFiles returns. InternalStorageTabFragment loops over its result to build the screen, and hidden entries or a new exception there would be a visible difference. So the body moves into a private entries method with a flag, and listFiles calls it with false. With true, the example above gives both notes$/ and a.txt, and an unreadable local folder gives an IOException reading "Cannot read folder: " and its path.

The target path needs care because the two kinds spell folders differently. Take a local folder /data/docs copied into a shared folder whose path ends in /share/in. The parent gains its missing slash, and since the source is a folder and the target is on a share, the copy's path ends in /share/in/docs/. Copied into the local /data/backup instead, it becomes /data/backup/docs with no final slash, so that getName on the returned object probably still works as it does for other local paths.

Names can also be a problem, since a share path is a URL. A local file called what?.txt is legal, but in a URL the question mark begins a query, so the share would probably end up with a file called what. I refuse such a name when the target is on a share. Other characters that a server dislikes can be left for it to reject, because they don't quietly turn into a different name.

Overwriting is refused with a check for the target before anything is created. Because every child goes through copyInto as well, the check runs again at each level. That matters when a case-sensitive folder holding A.txt and a.txt goes to a share that treats them as one: the second file fails and does not replace the first. Copying something into the folder it already sits in is refused for the same reason.

Copying a folder into one of its own subfolders has to be caught before it starts, or the walk would keep finding its own output. I compare canonical paths, each ending with a slash. /data/docs/old/ starts with /data/docs/ and is refused, while /data/docs2/ does not and is allowed. Canonical local paths also see through links, so two routes to the same storage are recognised. Two different names for one server would still pass as different, which I accept.

Failure needs a rule too. The source folder is listed before the target folder is made, so an unreadable source creates nothing. For a file, the input opens before the output for the same reason. Once something may have been written, any IOException removes the copy made so far and is then thrown on. If the removal fails as well, that second exception is attached to the first so it does not hide the real cause. For a local copy the removal goes through listFiles, which gives an empty list for a plain file, so one short method covers files and folders.

I considered SmbFile's own copy operation for the case where both sides are shares, since it might move less data. It would only serve one of the four combinations, and its handling of existing targets and partial results would have to be reconciled with the rules here. Plain streams behave the same in every direction. The streams are closed by the try statement, and an error on closing the output counts as a failed copy, which is right for a network write.

Tests on temporary local folders can pin down most of this: a nested tree arrives with equal bytes, an existing target keeps its content and raises an exception, a folder going into its own subfolder is refused, and a sibling that merely shares a name prefix is accepted. A child that cannot be read should make the whole copy fail and leave no target behind. The share cases need a test server, chiefly the folder whose name ends in $ and the final slash on the returned path. One more check should show that listFiles on an unreadable local folder still returns an empty list.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -49,6 +51,10 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    private boolean exists() throws IOException {
+        return mode == SMB_MODE ? new SmbFile(path).exists() : new File(path).exists();
+    }
+
     public boolean isDirectory() throws IOException {
         return mode == SMB_MODE ? new SmbFile(path).isDirectory() : new File(path).isDirectory();
     }
@@ -59,15 +65,23 @@
 
     /** The folder's entries; on a server, its shares, less the hidden ones whose names end with $. */
     public ArrayList<HFile> listFiles() throws IOException {
+        return entries(false);
+    }
+
+    /** The same entries; with all, the hidden ones too, and an unreadable local folder is an error. */
+    private ArrayList<HFile> entries(boolean all) throws IOException {
         ArrayList<HFile> children = new ArrayList<>();
         if (mode == SMB_MODE) {
             for (SmbFile child : new SmbFile(path).listFiles()) {
-                if (!child.getName().endsWith("$/")) {
+                if (all || !child.getName().endsWith("$/")) {
                     children.add(of(SMB_MODE, child.getPath()));
                 }
             }
         } else {
             File[] files = new File(path).listFiles();
+            if (all && files == null) {
+                throw new IOException("Cannot read folder: " + path);
+            }
             for (File child : files == null ? new File[0] : files) {
                 children.add(of(LOCAL_MODE, child.getPath()));
             }
@@ -77,6 +91,10 @@
 
     public InputStream getInputStream() throws IOException {
         return mode == SMB_MODE ? new SmbFile(path).getInputStream() : new FileInputStream(path);
+    }
+
+    private OutputStream getOutputStream() throws IOException {
+        return mode == SMB_MODE ? new SmbFile(path).getOutputStream() : new FileOutputStream(path);
     }
 
     /** The containing folder's path, an SMB folder's ending with a slash. */
@@ -99,6 +117,79 @@
         }
     }
 
+    /**
+     * Copies this file, or this folder with everything in it, into the given folder and returns the
+     * copy. Either side may be on a share. Nothing is overwritten, and a failed copy is removed.
+     */
+    public HFile copyInto(HFile folder) throws IOException {
+        boolean directory = isDirectory();
+        boolean toShare = folder.mode == SMB_MODE;
+        if (toShare && getName().indexOf('?') >= 0) {
+            throw new IOException("Name not allowed on a share: " + getName());
+        }
+        String parent = folder.path.endsWith("/") ? folder.path : folder.path + "/";
+        HFile copy = of(folder.mode, parent + getName() + (directory && toShare ? "/" : ""));
+        if (copy.exists()) {
+            throw new IOException("Already exists: " + copy.path);
+        }
+        ArrayList<HFile> children = new ArrayList<>();
+        if (directory) {
+            if (folder.canonicalFolder().startsWith(canonicalFolder())) {
+                throw new IOException("Cannot copy a folder into itself: " + path);
+            }
+            children = entries(true);
+            if (toShare) {
+                new SmbFile(copy.path).mkdir();
+            } else if (!new File(copy.path).mkdir()) {
+                throw new IOException("Cannot create folder: " + copy.path);
+            }
+        }
+        try {
+            for (HFile child : children) {
+                child.copyInto(copy);
+            }
+            if (!directory) {
+                copyContent(copy);
+            }
+        } catch (IOException e) {
+            try {
+                copy.delete();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return copy;
+    }
+
+    private void copyContent(HFile copy) throws IOException {
+        try (InputStream in = getInputStream(); OutputStream out = copy.getOutputStream()) {
+            byte[] buffer = new byte[32 * 1024];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** The folder's canonical path, always ending with a slash. */
+    private String canonicalFolder() throws IOException {
+        String canonical = mode == SMB_MODE
+                ? new SmbFile(path).getCanonicalPath() : new File(path).getCanonicalPath();
+        return canonical.endsWith("/") ? canonical : canonical + "/";
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private void delete() throws IOException {
+        if (mode == SMB_MODE) {
+            new SmbFile(path).delete();
+            return;
+        }
+        for (HFile child : listFiles()) {
+            child.delete();
+        }
+        new File(path).delete();
+    }
+
     private static long size(SmbFile file) throws SmbException {
         if (!file.isDirectory()) {
             return file.length();
